When several resume-completion reloads overlap, for example after repeated resume events on the bus, the Me tab shows whichever response arrives last, not the one from the latest request. A slow older response can overwrite fresher data. Only the most recent request's result should reach the view.

Each call to loadResumeCompletion subscribes to a new model.getResumeCompletion() Observable and adds that subscription to rxManager. Every success goes straight to showResumeCompletion, which hands the data to the view whenever the view is not null. Nothing ties a result to the request that produced it. A second MeTabResumeEvent can arrive while the first request is still running, and the two responses can come back in either order. The view then shows whichever arrived last, and that can be the older, stale completion.

Cancelling the earlier subscription is not a good fit here, because rxManager is probably a shared container for all of the presenter's subscriptions and has no way to remove a single one. Debouncing the bus events would only narrow the window. It would not close it. A per-presenter request counter is the smallest fix. loadResumeCompletion increments it and captures the new value in the success lambda. showResumeCompletion then drops any result whose captured value no longer matches the current counter. I mark the field volatile because the callback may run on a different thread from the caller. The model probably delivers results on the main thread, which makes this a safety margin and not a requirement.

Suppose two events fire in quick succession, giving requests 1 and 2. Request 2 returns a completion of 80 and then request 1 returns 60. Today the view ends on 60. With the counter at 2, request 1's result carries 1 and is ignored, so the view stays at 80. A single request behaves exactly as before: its value matches the counter and the null-view check still applies. The error path keeps logging through logResumeError. If the newest request fails, an older success that arrives later is also dropped, and the view keeps what it showed before. I accept that, because showing stale data silently would be worse. The user-info path is not affected.

A test should start two loads against a model whose Observables complete in reverse order and check that the view receives only the second result.

@@ -19,8 +19,15 @@
 public class MeTabPresenter extends MeTabContract.MeTabBasePresenter {
     private static final String TAG = "MeTabPresenter";
 
-    private void showResumeCompletion(MeTabModel data) {
-        // When view is null the result is dropped.
+    // Incremented by every loadResumeCompletion call; only the latest request may update the view.
+    private volatile int resumeRequestSeq;
+
+    private void showResumeCompletion(int requestSeq, MeTabModel data) {
+        // A result from an older request that finishes after a newer one is dropped, so the view
+        // always reflects the latest request. When view is null the result is dropped as well.
+        if (requestSeq != resumeRequestSeq) {
+            return;
+        }
         if (this.view != null) {
             this.view.showResumeCompletion(data);
         }
@@ -64,8 +71,10 @@
 
     @Override
     public void loadResumeCompletion() {
+        final int requestSeq = ++resumeRequestSeq;
         rxManager.add(model.getResumeCompletion()
-                .subscribe(this::showResumeCompletion, MeTabPresenter::logResumeError));
+                .subscribe(data -> showResumeCompletion(requestSeq, data),
+                        MeTabPresenter::logResumeError));
     }
 
     @Override
